When a test in LibraryImportTest fails before reaching its assertions, it says very little about the cause. A missing dialog, the wrong start fragment or an installer that never starts surfaces as a bare null pointer or cast error. A failed wait does not name the step it was waiting for, and the title, version and icon steps are confirmed without checking that each dialog appeared. Failures should name the step that went wrong and quote what was on screen or stored instead. All existing checks must remain, and production code is not affected.

These tests drive a chain of dialogs, and most of their steps depend on the step before. The present lines assume that every step has worked and go straight to casts and `!!`. When a step has not worked, the test still fails, but it fails with a language-level exception at a later expression. Whoever reads the failure then has to rerun the test in a debugger to learn which dialog was open. The failures need to carry that information themselves.

The simplest case is the installer test. `nextStartedActivity` gives null when nothing has been started, and the next expression reads `started.component!!` from it. The result is a `NullPointerException` that mentions neither the file nor any refusal. The likeliest reason for a missing intent is that the callback has rejected the file and shown an error, so the text of that error is the most useful thing to report.

The non-zip test has the same weakness in its cast. If no dialog appears, `ShadowDialog.getLatestDialog()` is null and `as MaterialDialog` throws a `NullPointerException` about casting null. If a dialog appears without a message view, `message.text` throws another one. Neither failure says that the invalid-file error was expected. With the new lines, the first situation reads "expected the invalid-file error, but no dialog has been shown", and the second becomes an ordinary comparison with null.

The archive test has the longest chain and the weakest reporting. After the password click it waits until the latest dialog is a different one and is showing. Later it calls `repeat(3)` and clicks the positive button of whatever the latest dialog is at that moment. Nothing there verifies that the second and third dialogs have opened.

Suppose the version dialog never opens. Under the present lines the latest dialog is still the title dialog, so the second and third iterations click the title's button again. The test then goes on to wait for the game in `fragment.games`, and the trouble surfaces there or even later. Under the new lines the test stops after the first click with "stopped waiting for the version dialog to show", followed by the state and texts of the title dialog.

I want one description of the screen that all of these places share. `describeLatestDialog` states whether the latest dialog is showing or dismissed, gives its class, and lists its visible texts. I collect the texts by walking the view tree from the window's decor view. I prefer that to reading `R.id.md_text_message` alone, because a title or input dialog may have no message, and the button labels and the typed input also help to identify it.

The walk skips views that are not `VISIBLE`, so a hidden button or an unused section does not clutter the list. Blank texts are dropped too. An `EditText` is a `TextView`, so what has been typed into the password prompt appears in the description as well. The value is the fixture's own "secret", and it shows whether the input step took effect.

For waiting, I keep `idleUntil` as the mechanism and wrap it in `waitFor`. How `idleUntil` reports a timeout still has to be checked: it may throw, or it may simply return, and the `assertTrue` after the last wait hints that its author did not rely on it alone. The wrapper therefore handles both. It catches whatever is thrown and keeps it as the cause, and it also evaluates the condition once more after a quiet return.

Catching every `Throwable` is deliberate here, because nothing is swallowed. An exception raised by application code while the looper runs is rethrown inside an `AssertionError` with the step name in front, and the original stack trace stays available as the cause. Dialog text is not always the best evidence, so `waitFor` also accepts a description of its own. The wait for the library row quotes the rows that are laid out, and the wait for the game quotes the titles in `fragment.games`.

`nextDialog` builds on that wait. It takes the previous dialog and requires a different one that is showing, which is the condition the title step already uses, plus an explicit null check. Using it for the version and icon dialogs as well removes the repeated clicks on a stale dialog. It may idle the looper between two clicks, where the present loop does not. That should be harmless, since a dialog opened directly by the click satisfies the condition at once. A dialog that is posted also gets its chance to open.

In the installer test I idle the main looper before I describe the screen, but only when no activity has been started. The test normally does not idle after calling the callback, and a posted refusal dialog would otherwise be missing from the message. If there is no dialog even then, the message ends with "no dialog has been shown". The two comparisons after that use `?.`, so a missing component or data URI fails as an expected value against null.

The `library` helper needs similar care, because every test depends on it. A fragment of another kind currently produces a class cast error, which at least names the classes, but a null fragment produces only the cast of null. I check the type explicitly and include the fragment in the message. The comment above the idle call speaks of the cast below, so it has to be reworded to refer to the check that takes its place.

Two assertions in the archive test deserve better evidence. The check for `www/js/rpg_core.js` only says that a boolean was false, so its message should list the files that were extracted. The paths are relative to the executable's own folder, so a kept `MyGame/` prefix would show up in the comparison of `folder.parent` before it, not in the list. Looking up the saved game with `single` throws an exception that does not list the titles, whether there is no match or more than one. Counting the matches first, with all saved titles in the message, covers both situations.

All the values that the tests compare today remain: the class name, the path, the error string, the title, the type and the row. What I tighten is that three separate dialogs must each open in turn; that exactly one saved game must match is already required by `single`. To confirm the messages, it is enough to break a step temporarily, for instance by typing a wrong password, and to read the failure. I would not keep such a broken case, because how the callback answers a wrong password still has to be checked.

@@ -8,8 +8,11 @@
  */
 package cyou.alrira.alrira.installer
 
+import android.app.Dialog
 import android.os.Environment
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.AppHelpers
 import com.afollestad.materialdialogs.MaterialDialog
@@ -75,9 +78,52 @@
     private fun library(): Pair<MainActivity, LauncherFragment> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Lets the pending fragment transaction run so getCurrentFragment returns the
-        // LauncherFragment that the cast below expects.
+        // LauncherFragment that the check below expects.
         shadowOf(Looper.getMainLooper()).idle()
-        return activity to activity.supportFragmentManager.getCurrentFragment() as LauncherFragment
+        val fragment = activity.supportFragmentManager.getCurrentFragment()
+        if (fragment !is LauncherFragment) {
+            throw AssertionError("expected MainActivity to open on the LauncherFragment, but the current fragment is $fragment")
+        }
+        return activity to fragment
+    }
+
+    /** The non-blank texts of the visible views under the given one, in layout order. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Says what the latest dialog is and reads, for the message of a failure. */
+    private fun describeLatestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog has been shown"
+        val state = if (dialog.isShowing) "showing" else "dismissed"
+        val texts = dialog.window?.decorView?.let { textsIn(it) }.orEmpty()
+        return "the latest dialog is a $state ${dialog.javaClass.simpleName} reading $texts"
+    }
+
+    private fun latestDialog(what: String): MaterialDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog !is MaterialDialog) throw AssertionError("expected $what, but ${describeLatestDialog()}")
+        return dialog
+    }
+
+    /**
+     * Idles until the condition holds. A failure names the awaited step and the state found
+     * instead, and keeps whatever idleUntil threw as its cause.
+     */
+    private fun waitFor(what: String, state: () -> String = { describeLatestDialog() }, condition: () -> Boolean) {
+        val failure = runCatching { idleUntil { condition() } }.exceptionOrNull()
+        if (failure != null || !condition()) {
+            throw AssertionError("stopped waiting for $what; ${state()}", failure)
+        }
+    }
+
+    /** Waits for a showing dialog other than the previous one, so no step clicks a stale dialog. */
+    private fun nextDialog(what: String, previous: Dialog): MaterialDialog {
+        waitFor("$what to show") { ShadowDialog.getLatestDialog().let { it != null && it !== previous && it.isShowing } }
+        return latestDialog(what)
     }
 
     @Test
@@ -90,9 +136,14 @@
         LauncherFileCallback(fragment, 0).invoke(MaterialDialog(activity), pack)
 
         val started = shadowOf(activity).nextStartedActivity
-        assertEquals(InstallerActivity::class.java.name, started.component!!.className)
+        if (started == null) {
+            // A refusal dialog may still be posted; it has to run before it can be quoted.
+            shadowOf(Looper.getMainLooper()).idle()
+            throw AssertionError("no activity was started for ${pack.name}; ${describeLatestDialog()}")
+        }
+        assertEquals(InstallerActivity::class.java.name, started.component?.className)
         // The installer receives the picked file only through the intent's data path.
-        assertEquals(pack.absolutePath, started.data!!.path)
+        assertEquals(pack.absolutePath, started.data?.path)
     }
 
     @Test
@@ -107,8 +158,9 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertNull(shadowOf(activity).nextStartedActivity)
-        val message = (ShadowDialog.getLatestDialog() as MaterialDialog).findViewById<TextView>(R.id.md_text_message)
-        assertEquals(activity.getString(R.string.message_invalid_file), message.text.toString())
+        val error = latestDialog("the invalid-file error")
+        val message = error.findViewById<TextView>(R.id.md_text_message)?.text?.toString()
+        assertEquals(describeLatestDialog(), activity.getString(R.string.message_invalid_file), message)
     }
 
     @Test
@@ -124,26 +176,35 @@
 
         LauncherFileCallback(fragment, 1).invoke(MaterialDialog(activity), archive)
         shadowOf(Looper.getMainLooper()).idle()
-        val password = ShadowDialog.getLatestDialog() as MaterialDialog
+        val password = latestDialog("the password prompt")
         password.getInputField().setText("secret")
         password.getActionButton(WhichButton.POSITIVE).performClick()
         // Extraction runs after the password click; a new dialog that is showing marks its end.
-        idleUntil { ShadowDialog.getLatestDialog().let { it !== password && it.isShowing } } // the title
+        val title = nextDialog("the title dialog", password)
 
         // The executable's parent is the extracted game folder: it sits directly in AlriRa/games,
         // and rpg_core.js lies right under it, so the archive's MyGame/ prefix has been dropped.
         val folder = File(fragment.gameEntry.executable).parentFile!!
         assertEquals(File(Environment.getExternalStorageDirectory(), "AlriRa/games").absolutePath, folder.parent)
-        assertTrue(File(folder, "www/js/rpg_core.js").exists())
+        val extracted = folder.walkTopDown().filter { it.isFile }.map { it.relativeTo(folder).path }.toList()
+        assertTrue("rpg_core.js is missing, the extracted files are $extracted", File(folder, "www/js/rpg_core.js").exists())
         assertEquals("My MV Game", fragment.gameEntry.title)
 
-        // the title, the version and the icon dialogs, each shown as the one before closes
-        repeat(3) { (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick() }
+        // the title, the version and the icon dialogs, each awaited once the one before is confirmed
+        title.getActionButton(WhichButton.POSITIVE).performClick()
+        val version = nextDialog("the version dialog", title)
+        version.getActionButton(WhichButton.POSITIVE).performClick()
+        nextDialog("the icon dialog", version).getActionButton(WhichButton.POSITIVE).performClick()
         // The game joins the fragment's list only after the last of the three dialogs is
         // confirmed.
-        idleUntil { fragment.games.any { it.title == "My MV Game" } }
-
-        val game = AppHelpers.getGameMap().map.values.single { it.title == "My MV Game" }
+        waitFor(
+            "My MV Game to join the fragment's games",
+            { "the fragment has ${fragment.games.map { it.title }}; ${describeLatestDialog()}" }
+        ) { fragment.games.any { it.title == "My MV Game" } }
+
+        val saved = AppHelpers.getGameMap().map.values
+        assertEquals("the saved titles are ${saved.map { it.title }}", 1, saved.count { it.title == "My MV Game" })
+        val game = saved.single { it.title == "My MV Game" }
         assertEquals("rpgmmv", game.type)
         assertEquals(folder.absolutePath, game.folder)
         assertEquals("Game.exe", game.execFile)
@@ -157,7 +218,7 @@
             list.layout(0, 0, 1080, 1920)
             (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.itemTitle)?.text?.toString() }
         }
-        idleUntil { "My MV Game" in shown() }
-        assertTrue("My MV Game" in shown())
+        waitFor("the row of My MV Game", { "the rows shown are ${shown()}" }) { "My MV Game" in shown() }
+        assertTrue("the rows shown are ${shown()}", "My MV Game" in shown())
     }
 }
